The invoker only learns that its three arguments do not fit the chosen kind when invoke() runs. The mismatch then surfaces as a ClassCastException, often far from the code that built the invoker. The constructor comment itself admits this.

An invoker built with arguments of the wrong type for its kind should be refused immediately, with a message that names the kind, the argument position, the expected type and the type actually given. Null arguments, valid kinds, and the rule that any kind other than 0 to 2 builds a capture session should keep working exactly as today.

Today the constructor stores kind, first, second and third without looking at them. Only invoke() casts them. For kind 0 it casts to ViewGroup, FrameLayout and Function0. For kind 1 it casts to AtomicBoolean, AliyunOneClickTokenProvider and Function1. For kind 2 it casts to WidgetConfigActivity, WidgetRoster and WidgetRoster.Entry. For every other kind it casts to SessionSetup, SessionFactory and SessionCallback. The javadoc on the constructor says this outright: a mismatch surfaces only as a ClassCastException when invoke() runs. A deferred call is likely to run later and somewhere else, so the stack trace points at invoke() rather than at whoever assembled the wrong combination. That is the weakness I want to close.

The fix is to check each argument against the type its kind expects at construction and throw IllegalArgumentException on a mismatch. I keep the expected types in one static table of four rows, one per kind 0, 1 and 2 plus a shared row for the capture-session case. The table mirrors the casts in invoke() and sits next to the fields, where it is easy to keep in step with the switch. A small helper maps a kind to its row. Kinds 0 to 2 use their own row, and anything else, negative numbers included, uses the last row. This is exactly how the switch reaches its default branch, so the validation and the dispatch cannot disagree about which kind means what.

I considered turning the int kind into an enum, or adding one factory method per kind with typed parameters. Both would give compile-time safety, but both change the public constructor and the public kind field that other code probably builds on. They would also force every caller to move at once. Keeping the constructor signature and validating inside it is compatible with every correct call made today. It also puts the failure at the exact call site that is wrong, which is most of the benefit.

Nulls need care. A cast of null succeeds, so today kind 0 with a null ViewGroup reaches attachAuthPage unchanged. In the default branch a null callback is handed to factory.create as is. If I rejected nulls I would break callers that pass them legitimately. So the check only refuses a non-null value for which Class.isInstance is false, which is precisely the condition under which the cast in invoke() would throw. A null setup or factory in the default branch still fails later with a NullPointerException, as it does now. That is a different question from type mismatch, and I leave it alone.

Take new SwitchedInvoker(setup, factory, callback, 2), where setup is a SessionSetup. Today construction succeeds. The later invoke() throws ClassCastException on the cast of first to WidgetConfigActivity. With the check, the constructor throws IllegalArgumentException with the text "Kind 2 expects com.renravex.guli_notebook.widgets.WidgetConfigActivity as first argument but got" followed by the runtime class name of setup. No invoker is created.

Now take new SwitchedInvoker(setup, factory, callback, 5) with correctly typed arguments. Today it lands in the default branch when invoked. The helper maps kind 5 to the capture-session row, all three arguments are instances of their types, construction succeeds, and invoke() behaves as before.

The default branch itself stays as it is, including the operating-mode mapping and the fixed false flag and null argument passed to factory.create. The only behaviour a caller can notice is the earlier IllegalArgumentException for wrongly typed arguments, in place of a later ClassCastException. The file header and the constructor javadoc both describe the old timing of the failure, so I rewrite them to say that types are checked when the invoker is built and that nulls pass. No new import is needed. Every class named in the table is already imported for the casts or, like AliyunOneClickTokenProvider, lives in the same package, and IllegalArgumentException and Class live in java.lang.

The order inside the constructor matters a little. I validate before assigning the final fields, so a refused call never produces a half-built object. The arguments are checked in the order first, second, third, so when several are wrong the message names the first one. That is deterministic and easy to assert on. getClass().getName() is only called on a non-null value, so building the message cannot throw.

A test should cover each explicit kind with one wrong argument in each position and expect IllegalArgumentException. It should check that a correctly typed set for kinds 0, 1 and 2 still constructs. It should also check that kinds 3, 5 and -1 all demand the SessionSetup, SessionFactory and SessionCallback types. Nulls in any position should still construct for every kind. Finally, the exception message should name the kind, the position and the expected type, so a regression in the table shows up clearly.

@@ -2,7 +2,8 @@
  * Defers one of four calls until invoke(), holding up to three arguments whose meaning depends on
  * kind. Kind 0 attaches an auth page, kind 1 makes a token attempt guarded by an AtomicBoolean,
  * and kind 2 picks a widget entry. Every other kind creates a camera capture session from a setup,
- * a factory and a callback.
+ * a factory and a callback. The argument types are checked against the kind when the invoker is
+ * built, so a wrongly typed argument is refused before the call is ever deferred.
  */
 package com.renravex.guli_notebook;
 
@@ -34,10 +35,26 @@
     public final Object third;
 
     /**
-     * Arguments are stored in call order but must match the casts of the chosen kind; a mismatch
-     * surfaces only as a ClassCastException when invoke() runs.
+     * Argument types expected by each kind, in the order first, second, third. The last row
+     * covers every kind outside 0 to 2, which builds a capture session.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ViewGroup.class, FrameLayout.class, Function0.class},
+        {AtomicBoolean.class, AliyunOneClickTokenProvider.class, Function1.class},
+        {WidgetConfigActivity.class, WidgetRoster.class, WidgetRoster.Entry.class},
+        {SessionSetup.class, SessionFactory.class, SessionCallback.class},
+    };
+
+    /**
+     * Arguments are stored in call order and must match the casts of the chosen kind. A non-null
+     * argument of the wrong type is refused here with an IllegalArgumentException; a null
+     * argument is accepted, as the cast in invoke() would accept it.
      */
     public SwitchedInvoker(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument("first", first, expected[0], kind);
+        checkArgument("second", second, expected[1], kind);
+        checkArgument("third", third, expected[2], kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,4 +101,18 @@
                 }
         }
     }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        // Kinds outside 0 to 2 share the capture-session row, matching the default branch of
+        // invoke().
+        return kind >= 0 && kind <= 2 ? EXPECTED_TYPES[kind] : EXPECTED_TYPES[3];
+    }
+
+    private static void checkArgument(String position, Object value, Class<?> type, int kind) {
+        // A null passes, as it would pass the cast in invoke(); only a value of the wrong type
+        // is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " as " + position + " argument but got " + value.getClass().getName());
+        }
+    }
 }
